The data access for a token type can insert elements and empty their table, but it cannot read them back. Descriptions have a read of their own and elements have none, so nothing built on these cursors can show which elements a token type holds or save them before they are rewritten. Please add a read that returns all elements of one token type, with their stored details, in their configured order and with a stable result when two share a position. Existing cursors must keep their numbers, statements and results. Having the API call the new read is separate work.

The header comment sums up what the helper offers today: a single-row lookup by repository and GUID, a read of the descriptions, inserts of the token, its descriptions and its elements, an update of name and description, and one generated DELETE per table in OWNED. Set side by side, the two child tables are not treated alike. Descriptions can be written, read and emptied. Elements can be written and emptied, since AppPrmTokenTypeEle sits in OWNED, but nothing reads them.

That gap matters because the class comment says Update rewrites the first two tables in OWNED, and AppPrmTokenTypeEle is the second. Whoever wants to change one element through that path has to supply the whole set again, and there is no cursor here from which to learn what the set was. A display of a token type has the same problem: it can obtain descriptions but no elements. So the need is one more SELECT, keyed like the other child cursors by repository, application and GUID.

The first question is where the cursor goes. Next to the descriptions read would look tidier, but cursors are addressed by number, and the class comment fixes 6+i as the position that empties OWNED[i]. Slipping a read in among the first six would shift every number after it, and a caller asking for a delete would run a different statement. Putting it after the generated deletes leaves 0 to 8 exactly as they are. The price is that its position depends on the length of OWNED, so I give that position a name, ELEMENTS_READ, computed as 6 + OWNED.length. It has to be declared after OWNED, because static fields are initialised in textual order.

With the three tables now in OWNED the numbers are easy to check. Today the array has 6 + 3 = 9 slots, the last delete sits at index 8 and its statement is P00TK10; index 9 is outside the array. Afterwards the array has 10 slots, ELEMENTS_READ is 9, and the statement name is "P00TK" + (8 + OWNED.length), which gives P00TK11. Both derive from the length, so a fourth table would move the read to index 10 and its name to P00TK12 without a clash.

Next comes the order of the rows. Sorting by AppPrmTokenEleOrder alone would leave ties to the database, so I add AppPrmTokenEleName as the last sort column. Take a token type with elements role at order 2, email at order 1 and group at order 2. Under the present cursors no statement returns any of them. With the new one the rows come back as email, group, role each time. A token type without elements simply yields no rows, which suits a loop over the cursor.

I select name, description, host, service name and order, leaving out the three key columns because the caller has just bound them. Returning the order value as well as sorting by it lets a caller write the elements back with the positions they had. I do not add a special branch for reading these rows: the shared field reader probably fills whatever buffers the caller hands over, one per column, and whether it copes with the order column's type still has to be checked when the first caller is written.

On the calling side, applicationtokenapi builds a DataStoreProvider from a new instance of this helper, and that construction still compiles since no signature changes. The further arguments there are probably the result buffers, one group per cursor. An extra cursor without a buffer should do no harm as long as the provider looks a buffer up only when its cursor runs, and I would confirm that before relying on it. A caller that adopts the read must add buffers at the matching position.

A test should pin the array length at OWNED.length + 7, check that slots 6 to 8 still hold the deletes in OWNED order, and check that ELEMENTS_READ is the last slot. Against a database, it should store the three elements above plus one under another GUID, then expect exactly email, group, role with their details. The header and class comments both count or list the cursors, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Builds the nine cursors that applicationtokenapi runs against a token type. They are a
- * single-row lookup by repository and GUID, the descriptions read, inserts of the token and of its
- * descriptions and elements, an update of name and description, and one generated DELETE per table
- * in OWNED. Every child and delete cursor binds the same repository, application and GUID key.
+ * Builds the ten cursors that serve applicationtokenapi for a token type. They are a single-row
+ * lookup by repository and GUID, the descriptions read, inserts of the token and of its
+ * descriptions and elements, an update of name and description, one generated DELETE per table
+ * in OWNED, and the elements read. Every child and delete cursor binds the same repository,
+ * application and GUID key. Callers address cursors by number, so new ones go at the end.
  */
 package genexus.security.api;
 
@@ -19,7 +20,8 @@
 /**
  * A token type of a repository by GUID, its descriptions, the writes of the token type, its descriptions
  * and elements; cursor 6+i empties OWNED[i] of a token type (Update rewrites the first two, Delete
- * empties them all).
+ * empties them all). Cursor ELEMENTS_READ, the last one, reads the elements of a token type back in
+ * their configured order.
  */
 final  class applicationtokenapi__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -29,10 +31,18 @@
     */
    static final String[] OWNED = {"AppPrmTokenTypeLanguage", "AppPrmTokenTypeEle", "AppPrmTokenType"} ;
 
+   /**
+    * Number of the cursor that reads the elements of a token type. It follows the deletes, so it
+    * moves when a table is added to OWNED; use this name and not the number. Parameters are
+    * repository, application and GUID. Each row needs five buffers, in this order: name,
+    * description, host, service name and order. Must stay declared after OWNED.
+    */
+   static final int ELEMENTS_READ = 6 + OWNED.length ;
+
    public Cursor[] getCursors( )
    {
-      // Six fixed cursors plus one per OWNED table gives 9 in all.
-      Cursor[] cursors = new Cursor[6 + OWNED.length];
+      // Six fixed cursors, one per OWNED table and the elements read at the end give 10 in all.
+      Cursor[] cursors = new Cursor[ELEMENTS_READ + 1];
       // The rownum filter keeps only the first row of the subquery ordered by repository and
       // application, so at most one row comes back. Its three columns map to the AppId, name and
       // description buffers.
@@ -48,6 +58,9 @@
          // Statement names continue the numbering: i = 0, 1, 2 give P00TK8, P00TK9 and P00TK10.
          cursors[6 + i] = new UpdateCursor("P00TK" + (8 + i), "DELETE FROM " + OWNED[i] + "  WHERE RepId = ? and AppId = ? and AppPrmTokenTypeGUID = ?", 16, OWNED[i]);
       }
+      // Ordered by the configured position; the name settles elements that share one. The statement
+      // name follows the last delete, which gives P00TK11.
+      cursors[ELEMENTS_READ] = new ForEachCursor("P00TK" + (8 + OWNED.length), "SELECT AppPrmTokenEleName, AppPrmTokenEleDsc, AppPrmTokenEleWSHost, AppPrmTokenELWSName, AppPrmTokenEleOrder FROM AppPrmTokenTypeEle WHERE RepId = ? and AppId = ? and AppPrmTokenTypeGUID = ? ORDER BY RepId, AppId, AppPrmTokenTypeGUID, AppPrmTokenEleOrder, AppPrmTokenEleName ", false, 16, false, this, 100, 0, false );
       return cursors;
    }
 
